The call method of the make-request function is harder to follow than it needs to be. To build the form fields, it wraps the parsed JSON object in a throwaway one-element array and loops over that array, although there is only ever one object. It also spells out the whole executor, callable and future plumbing in the middle of the argument, result and error handling. The method should read as a plain sequence: parse the form, send the request, store the outcome, build the result. Callers must see exactly the same fields, results, stored codes and messages as today.

Today call reads two string arguments, a callback URL and a flat JSON form. When the URL is non-empty it fills a HashMap of form fields. To do that it builds a JSONObject from formJson, creates a new JSONArray, puts that one object into the array, and runs a for loop over the array. Inside the loop it takes the object back out and walks its keys. The existing comment already admits the loop runs once. The array therefore adds nothing: two allocations, an index variable and a second name, jsonObject, for what is simply rootObject.

Right after that, the method creates a single-thread executor and declares an anonymous Callable that calls postMakeRequest(callBackUrl, postData).execute(activity). It submits the task, shuts the executor down and blocks on future.get(). All of this sits inline between the form building and the response handling. The reader has to step over about fifteen lines of threading boilerplate to see that the outcome is one DmmMakeResponse.

I want to do two things. First, iterate rootObject's keys directly and put each value into postData with rootObject.getString(key), which drops the array and the outer loop. Once JSONArray is unused, its import goes too. Second, move the executor plumbing into a private static helper, sendMakeRequest(activity, callBackUrl, postData), that returns the response and declares InterruptedException and ExecutionException. The call site then shrinks to one assignment of res.

I could also move the form parsing into a helper. But once the array is gone it is only a few lines, and keeping it inline keeps the scope small. I could also replace the anonymous Callable with a lambda, but the file consistently uses anonymous classes, so the helper keeps that style. The helper takes its three values as final parameters. The anonymous class then captures parameters instead of the method's locals, so nothing depends on effectively-final capture of locals in call.

Error behaviour must not move. If execute throws inside the task, future.get() still wraps it in an ExecutionException. Because the helper declares that exception instead of catching it, the exception still reaches the existing catch in call. The instanceof check there still sets the response code to 0 and stores ex.getCause().toString() as the last error message. InterruptedException also still lands in the same catch and is only logged, as now. A malformed formJson still throws from the JSONObject constructor before any executor exists. The executor is still created per request and shut down right after submit, so the running task finishes and the worker thread ends, just as the moved comment says.

Take formJson set to {"a":"1","b":"2"}. Today the array holds one object, the loop runs once, and postData ends up with a mapped to 1 and b mapped to 2. Afterwards the keys of rootObject are walked directly and postData gets the same two entries with the same getString values. With formJson empty, the isEmpty guard skips parsing both before and after, and an empty map is sent. A value that is not a string is read through the same getString call on the same object, so whatever it produces now it still produces.

The remaining pieces are unchanged. The response code and error message are still stored from res. The props array is still filled only on success, and the MakeRequest object is still built with rc and then body. The function stays registered under getMakeRequestAsync, and its result is the same FREObject or null.

A test should cover the multi-key form producing exactly one entry per top-level key. It should check that an empty form still triggers a request with no fields. It should also check that a request whose execute throws still leaves a response code of 0 and an error message naming the cause, which confirms that the helper propagates the ExecutionException.

@@ -28,7 +28,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMakeRequestAsync implements FREFunction {
@@ -54,35 +53,15 @@
 				// 作成フォームの設定
 				if (!formJson.isEmpty()) {
 					JSONObject rootObject = new JSONObject(formJson);
-					JSONArray jsonArr = new JSONArray();
-					jsonArr.put(rootObject);
-					// The array holds only rootObject, so this loop runs once, and each top-level
-					// key becomes one form field: {"a":"1","b":"2"} gives two entries.
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObject = jsonArr.getJSONObject(i);
-						Iterator<String> keys = jsonObject.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							postData.put(key, jsonObject.getString(key));
-						}
+					// Each top-level key becomes one form field: {"a":"1","b":"2"} gives two entries.
+					Iterator<String> keys = rootObject.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						postData.put(key, rootObject.getString(key));
 					}
 				}
 
-				ExecutorService exec = Executors.newSingleThreadExecutor();
-				Callable<DmmMakeResponse> task = new Callable<DmmMakeResponse>() {
-					@Override
-					public DmmMakeResponse call() throws Exception {
-						// create request instance
-						return DmmApi.getRequestApi()
-								.postMakeRequest(callBackUrl, postData)
-								.execute(activity);
-					}
-				};
-				Future<DmmMakeResponse> future = exec.submit(task);
-				// shutdown still lets the submitted task finish, then ends the worker thread, so
-				// no thread is left behind per call.
-				exec.shutdown();
-				DmmMakeResponse res = future.get();
+				DmmMakeResponse res = sendMakeRequest(activity, callBackUrl, postData);
 				// Get response code
 				GetLastResponseCode.setResponseCode(res.getResponseCode());
 				// Get error message
@@ -117,4 +96,25 @@
 		}
 		return result;
 	}
+
+	// Runs the request on a one-off single-thread executor and blocks until it ends. A failure
+	// inside the request comes out as an ExecutionException for the caller's catch.
+	private static DmmMakeResponse sendMakeRequest(final Activity activity, final String callBackUrl,
+			final HashMap<String, String> postData) throws InterruptedException, ExecutionException {
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		Callable<DmmMakeResponse> task = new Callable<DmmMakeResponse>() {
+			@Override
+			public DmmMakeResponse call() throws Exception {
+				// create request instance
+				return DmmApi.getRequestApi()
+						.postMakeRequest(callBackUrl, postData)
+						.execute(activity);
+			}
+		};
+		Future<DmmMakeResponse> future = exec.submit(task);
+		// shutdown still lets the submitted task finish, then ends the worker thread, so
+		// no thread is left behind per call.
+		exec.shutdown();
+		return future.get();
+	}
 }
